The exit panel treats its IP grid and its album grid as two separate cases where the code is really the same. Their focus settings are written out twice, and the search for the item marked as current exists in two copies that differ only in the field they read. A change to one copy can easily miss the other, and the two grids would then drift apart without anyone noticing. Please have each of these rules stated once for both grids. This is a cleanup only: focus behaviour, the chosen positions, log texts and the public methods must all stay as they are.

The panel has two vertical grids, and the code for them has grown in pairs. In initView, ipListView gets setFocusable(true), setFocusMode(0), setFocusLoop with up and down, and setFocusLeaveForbidden(83). A little further on, resultListView gets the same four calls with the same four arguments. Nothing says the two groups belong together, so a reader has to compare them line by line to learn that they are identical.

The second pair is the search for the current item. findCurrentIpIndex and findCurrentAlbumIndex both walk the list from index 0, skip an item that is null or has no kvPairs, return the first index whose mark equals "1", and otherwise return -1. The only difference is the field: current_album_ip in one, current_album in the other. The comment on the second even calls it the same scan. If the skipping rule or the meaning of the mark ever changes, it has to be changed in both places, and forgetting one leaves the IP grid and the album grid disagreeing about what counts as current.

For the settings I want one private method that takes a VerticalGridView and makes the four calls. Both fields are already passed through exactly these methods, so the parameter type needs no guesswork. Each grid keeps its place in the sequence: the adapter object is created first, then the focus settings are applied, then setAdapter runs. I keep that order on purpose, because I don't know whether the widget reacts to settings that arrive after its adapter, and a cleanup is a poor moment to find out.

I leave the rest of initView alone. The adapters are different classes. The IP grid wraps itemFocusListener in an AlbumFocusListener, while the album grid uses a CardFocusListener with null, and only the IP grid gets the scroll listener that follows. Pulling those into the shared method would mean extra parameters for things that really do differ, and it would hide the difference instead of removing a copy. The shared method should hold only what the two grids have in common.

The value 83 moves across as it stands. It equals View.FOCUS_LEFT combined with View.FOCUS_RIGHT, so spelling it that way would be tempting, but that is a question of readability rather than duplication. Once the value sits in a single place, anyone who wants to rewrite it later has one line to touch.

For the search I considered keeping the two method names as thin wrappers around a common loop. That leaves three methods for one idea, and the wrappers would add nothing beyond their names. A single private method with a boolean that says whether the list holds IPs is shorter, and it matches the style of setIpListData, which already takes a boolean isCache. Passing in a small matcher object would also work, but an interface and two implementations are heavy for choosing between two fields.

Inside the loop, each branch of the condition makes its own StringUtils2.isEqual call instead of first picking the field into a local variable. The fields are declared in the model, outside this class, and keeping the two calls exactly as they are written today means I rely on nothing about their declared types. The null checks on the item and on kvPairs stay in front of either read, so an incomplete entry is still skipped rather than causing a failure.

Take an IP list of three entries where the first is null, the second has no kvPairs and the third has current_album_ip equal to "1". Today findCurrentIpIndex skips the first two and returns 2; the merged search, told that it has an IP list, also returns 2, and with firstShow true the IP grid's focus position becomes 2. Now take an album list whose first entry has current_album "0" and current_album_ip "1", and whose second has current_album "1". Today the album search returns 1, and the merged one returns 1 as well when told it has an album list. With the wrong flag it would return 0, which is the one new mistake this design makes possible.

So the two call sites are what I need to get right: setIpListData passes true and setIpAlbumData passes false. Both keep storing the result in selectCurrentAlbum, so the log lines after them print the same text and the same number. The panel controller calls initView, setIpListData and setIpAlbumData, and none of those signatures change. The search is private, so dropping its two old names affects no other class.

A test should pin down both marks separately through the public methods: a list where the two fields point at different entries, a list with a null entry and one without kvPairs ahead of the marked one, and a list with no mark at all, where the search gives -1. It would also be worth asserting that after initView both grids have received the same focus mode, loop and leave settings, since that equality is exactly what the shared method is there to guarantee. Most of this probably needs an Android test environment, because the grids are real views.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Focus settings shared by the IP grid and the album grid; adapters and listeners differ and
+     * are set by initView.
+     */
+    private void setUpGridFocus(VerticalGridView gridView) {
+        gridView.setFocusable(true);
+        gridView.setFocusMode(0);
+        gridView.setFocusLoop(View.FOCUS_UP | View.FOCUS_DOWN);
+        gridView.setFocusLeaveForbidden(83);
+    }
+
+    /**
      * Finds list_exit_ip and list_exit_ip_result among this view's children, so they must already
      * be in the layout; setting firstShow and visible makes the first data jump to the current IP
      * and album.
@@ -192,10 +203,7 @@
         ipListView = findViewById(R.id.list_exit_ip);
         resultListView = findViewById(R.id.list_exit_ip_result);
         ipAdapter = new PlayerExitIpAdapter(this.context, ipListView);
-        ipListView.setFocusable(true);
-        ipListView.setFocusMode(0);
-        ipListView.setFocusLoop(View.FOCUS_UP | View.FOCUS_DOWN);
-        ipListView.setFocusLeaveForbidden(83);
+        setUpGridFocus(ipListView);
         ipListView.setAdapter(ipAdapter);
         ipListView.setOnItemFocusChangedListener(new AlbumFocusListener(itemFocusListener, 1.08F));
         ipListView.setOnScrollListener(new BlocksView.OnScrollListener() {
@@ -210,10 +218,7 @@
         });
 
         resultAdapter = new PlayerExitAlbumAdapter(this.context, resultListView);
-        resultListView.setFocusable(true);
-        resultListView.setFocusMode(0);
-        resultListView.setFocusLoop(View.FOCUS_UP | View.FOCUS_DOWN);
-        resultListView.setFocusLeaveForbidden(83);
+        setUpGridFocus(resultListView);
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemFocusChangedListener(new CardFocusListener(null, 1.08F));
         // Only the album grid takes clicks; the IP grid acts on focus, and centre on it is turned
@@ -307,7 +312,7 @@
             ipAdapter.setItems(recommendList);
         }
         if (!com.bralazo.wonderland.lib.framework.core.utils.CollectionUtils.isListEmpty(recommendList)) {
-            int selectCurrentAlbum = findCurrentIpIndex(recommendList);
+            int selectCurrentAlbum = findCurrentIndex(recommendList, true);
             LogUtils2.info(TAG, "setIpListData selectCurrentAlbum: " + selectCurrentAlbum);
             if (firstShow && selectCurrentAlbum >= 0) {
                 ipListView.setFocusPosition(selectCurrentAlbum);
@@ -316,36 +321,21 @@
     }
 
     /**
-     * 找出IP列表中标记为当前IP的位置
-     */
-    private int findCurrentIpIndex(List<EPGData> recommendList) {
-        // Returns the first index whose kvPairs.current_album_ip is "1", or -1 when none is
-        // marked; null items and items without kvPairs are skipped.
+     * Returns the first index whose mark is "1", or -1 when none is marked; null items and items
+     * without kvPairs are skipped. The mark is kvPairs.current_album_ip for an IP list and
+     * kvPairs.current_album for an album list.
+     */
+    private int findCurrentIndex(List<EPGData> recommendList, boolean isIpList) {
         int itemSize = recommendList.size();
         for (int i = 0; i < itemSize; i++) {
             EPGData item = recommendList.get(i);
             if (item == null || item.kvPairs == null) {
                 continue;
             }
-            if (StringUtils2.isEqual(item.kvPairs.current_album_ip, "1")) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan on kvPairs.current_album; a list whose only marked album sits at index 2 returns
-     * 2, and an unmarked list returns -1.
-     */
-    private int findCurrentAlbumIndex(List<EPGData> recommendList) {
-        int itemSize = recommendList.size();
-        for (int i = 0; i < itemSize; i++) {
-            EPGData item = recommendList.get(i);
-            if (item == null || item.kvPairs == null) {
-                continue;
-            }
-            if (StringUtils2.isEqual(item.kvPairs.current_album, "1")) {
+            boolean isCurrent = isIpList
+                    ? StringUtils2.isEqual(item.kvPairs.current_album_ip, "1")
+                    : StringUtils2.isEqual(item.kvPairs.current_album, "1");
+            if (isCurrent) {
                 return i;
             }
         }
@@ -407,7 +397,7 @@
             }
             ipAlbumCache.put(parentId, albumData);
         }
-        int selectCurrentAlbum = findCurrentAlbumIndex(albumData);
+        int selectCurrentAlbum = findCurrentIndex(albumData, false);
         LogUtils2.info(TAG, "setIpAlbumData: " + selectCurrentAlbum);
         // Only the first list after showing that marks a current album takes focus there, e.g. a
         // mark at index 2 focuses 2 and ends firstShow; any other list sets focus position 0
